The home screen's permission and reward handling has two gaps. When the permission request returns on a device below API 30, the user gets no feedback at all, while newer devices get a granted or denied toast. On top of that, the granted/denied decision and both toasts are copied out for each API range, so they are hard to extend.

Separately, the rewarded-ad handler asks the reward item for its amount twice. If the two reads disagree or one fails, the reload total and the stored reward amount can differ. The amount should be read once, and every API level should give permission feedback.

Right now the activity-result callback n handles kind 0 by casting the result to a Map. It then branches on Build.VERSION.SDK_INT. From API 33 it looks only at the "android.permission.CAMERA" entry. From 30 to 32 it also requires "android.permission.READ_EXTERNAL_STORAGE" to map to TRUE. Below 30 it reaches a bare return with the comment "Below API 30, no toast is shown at all." Both versioned branches build the same two toasts: "Camera Read Permission Granted", and "Camera Read Permission Denied\n" followed by the map's text. That makes four Toast.makeText calls for two messages.

The silent path below API 30 is the gap a user would notice. HomeActivity registers this callback with kind 0 for its permission launcher. If that launcher runs on an older device, the result comes back and is thrown away. Whether the user granted or refused, nothing confirms it. The denied toast on newer devices is useful precisely because it lists every requested permission with its result. Older devices get none of that.

The duplication is what makes this awkward to fix in place. Adding a third branch with two more copies of the toasts makes the method longer without making it clearer. I would rather separate the two concerns. One helper decides whether the map counts as granted on the running API level. Another shows the matching toast. The case 0 arm then shrinks to the cast, the existing Intrinsics.checkNotNullParameter call, one call to the display helper and the return. The texts become private constants, so the granted and denied wording lives in one place.

Inside the decision helper, the API 33 rule stays exactly as it is: camera alone decides, and a missing key gives null, which is not TRUE. The 30 to 32 rule also stays. Because the 33 branch has already returned, a plain check of SDK_INT >= 30 means the same as the old ">= 30 && <= 32". The only new rule is below 30. Which permissions the contract requests there is decided elsewhere, probably in HomeActivity, so I don't want to hard-code names for that range. The rule I can state from this file is that every entry in the map must be TRUE. The denied toast already treats the map as the full list of what was asked, so "all granted" is the natural reading.

An empty map needs its own decision. A request that is cancelled or interrupted usually comes back with no entries. On API 33 the same empty map already gives the denied toast, because the camera lookup returns null. A loop over values alone would call an empty map "granted", which contradicts that. So below 30 an empty map counts as denied too, and the denied toast shows "{}". That matches what a newer device shows for the same result.

Here is a concrete case on API 29, with a map holding CAMERA=true and READ_EXTERNAL_STORAGE=false. Today nothing appears. Under the new lines the loop finds a value that is not TRUE, so the user sees "Camera Read Permission Denied" followed by the map's text. If both values are true, the user sees "Camera Read Permission Granted". On API 31 the same two maps give the same toasts as today, and on API 34 only the camera entry matters, as before.

The default arm, used for the notification launcher with kind 1, stays as it is. It still unboxes the Boolean, so a null still throws NullPointerException, and it keeps its two notification texts. I am not touching the order in which n casts and then checks the context there.

The reward listener g has the second weakness. It reads rewardItem.Y into delegate, casts it to zp, and calls a() inside a try that logs "Could not forward getAmount to RewardItem" and falls back to 0. It adds that amount to adAttempts * 2 and launches ReloadPageTask. Then it casts delegate again, calls a() a second time with its own try and log, and stores that second value in rewardedCoins. The comment there already admits the amount is fetched again instead of reusing earned.

Because a() is a remote call, the two reads can differ. Take adAttempts 3, a first read of 10 and a second read that throws. Today the task gets 16, 8 and 2254. rewardedCoins ends up 0, and the log holds one line, from the failed second read. The reward dialog, which reads rewardedCoins, then shows 0 while the page reload was credited with the full total. The opposite order is just as bad: the first read throws, the second returns 10, and the total of 6 leaves out coins the dialog claims. With a single read of 10, the new lines give a total of 16, send 16, 8 and 2254 to the task, and set rewardedCoins to 10. With a single failed read they give a total of 6, rewardedCoins 0, and one log line.

So the fetch moves into a small static helper that takes the ck0. It returns 0 when the delegate is null, returns a() otherwise, and keeps the same log message and the 0 fallback on RemoteException. g calls it once and uses the result both for the total and for rewardedCoins. I also reuse the one MainViewModel from viewModelLazy.getValue() instead of asking the lazy twice. A ViewModelLazy probably caches its instance, so both calls already return the same object, and one reference just says so. The launch call, its dispatcher, its start mode and the half computed by integer division all stay unchanged.

I considered keeping the second read and logging when it differs from the first. That keeps a redundant remote call and still leaves the question of which value is right. One read settles it. I also considered printing the granted text for any map that merely contains a TRUE. That would be wrong on API 30 to 32, where one missing entry must deny. The per-level helper keeps each rule explicit.

The constructor, the public kind and activity fields, and the signatures of n and g stay the same. So do the three callers in HomeActivity, which build the callback with kinds 0, 1 and 2. The class comment says each case ends in a toast, which the path below API 30 does not do, and it does not say how often the amount is read, so I will reword it. The comment that promised silence below API 30 goes away with that branch. The comment about the repeated fetch is replaced by one explaining the single read.

A test should pin down several cases. On API 29, an all-true map shows the granted toast, while a map with any false or an empty map shows the denied toast with the map text. On API 31 and 33 the existing outcomes stay unchanged. For g, it should check that a() is called exactly once per reward, that rewardedCoins equals the amount that went into the total, and that a throwing a() gives a total of adAttempts * 2 with rewardedCoins 0.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of result for the home activity. As the activity-result callback n, kind 0
  * reads a map of permission results and any other kind reads a single boolean; each case ends in a
- * toast. As the reward listener g, it adds a bonus from adAttempts to the ad's reward amount and
- * launches ReloadPageTask with that total. It then stores the raw amount in rewardedCoins. kind
- * only changes the behaviour of n.
+ * toast, on every API level. As the reward listener g, it reads the ad's reward amount once, adds
+ * a bonus from adAttempts and launches ReloadPageTask with that total. It then stores the same raw
+ * amount in rewardedCoins. kind only changes the behaviour of n.
  */
 package app.ui.callbacks;
 
@@ -29,6 +29,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class HomeResultCallback implements androidx.activity.result.b_2, h5.m_2 {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_GRANTED_TEXT = "Camera Read Permission Granted";
+    private static final String PERMISSION_DENIED_TEXT = "Camera Read Permission Denied\n";
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -44,35 +49,7 @@
             case 0:
                 Map map = (Map) result;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                // From API 33, only the camera entry decides. A missing key gives null, which does
-                // not equal TRUE, so it counts as denied.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Object cameraResult = map.get("android.permission.CAMERA");
-                    Boolean granted = Boolean.TRUE;
-                    if (Intrinsics.areEqual(cameraResult, granted)) {
-                        Toast.makeText(context.getApplicationContext(), "Camera Read Permission Granted", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // The denied toast appends the whole map's text, listing every requested
-                        // permission with its result.
-                        Toast.makeText(context.getApplicationContext(), "Camera Read Permission Denied\n" + map, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // On API 30 to 32, both camera and READ_EXTERNAL_STORAGE must map to TRUE for the
-                // granted toast. If either is false or missing, the result counts as denied.
-                if (Build.VERSION.SDK_INT >= 30 && Build.VERSION.SDK_INT <= 32) {
-                    Object cameraResult2 = map.get("android.permission.CAMERA");
-                    Boolean granted2 = Boolean.TRUE;
-                    if (!Intrinsics.areEqual(cameraResult2, granted2) || !Intrinsics.areEqual(map.get("android.permission.READ_EXTERNAL_STORAGE"), granted2)) {
-                        Toast.makeText(context.getApplicationContext(), "Camera Read Permission Denied\n" + map, Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), "Camera Read Permission Granted", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // Below API 30, no toast is shown at all.
+                showPermissionResult(context, map);
                 return;
             default:
                 // Unboxing throws NullPointerException if the result is null. true and false
@@ -84,45 +61,72 @@
         }
     }
 
+    private static void showPermissionResult(Context context, Map map) {
+        if (permissionsGranted(map)) {
+            Toast.makeText(context.getApplicationContext(), PERMISSION_GRANTED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            // The denied toast appends the whole map's text, listing every requested
+            // permission with its result.
+            Toast.makeText(context.getApplicationContext(), PERMISSION_DENIED_TEXT + map, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean permissionsGranted(Map map) {
+        Boolean granted = Boolean.TRUE;
+        // From API 33, only the camera entry decides. A missing key gives null, which does
+        // not equal TRUE, so it counts as denied.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Intrinsics.areEqual(map.get(CAMERA_PERMISSION), granted);
+        }
+        // On API 30 to 32, both camera and READ_EXTERNAL_STORAGE must map to TRUE. If either
+        // is false or missing, the result counts as denied.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Intrinsics.areEqual(map.get(CAMERA_PERMISSION), granted)
+                    && Intrinsics.areEqual(map.get(READ_STORAGE_PERMISSION), granted);
+        }
+        // Below API 30, every requested permission must map to TRUE. An empty map, as after
+        // a cancelled request, counts as denied, like on newer levels.
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (!Intrinsics.areEqual(value, granted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // h5.m_2
     public void g(ck0 rewardItem) {
         HomeActivity homeActivity = this.activity;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         // Example: with adAttempts 3, bonus is 6; a reward amount of 10 then gives total 16.
         int bonus = homeActivity.adAttempts * 2;
-        Object delegate = rewardItem.Y;
-        zp item = (zp) delegate;
-        int earned;
-        if (item != null) {
-            try {
-                earned = item.a();
-            } catch (RemoteException e) {
-                os.h("Could not forward getAmount to RewardItem", e);
-                earned = 0;
-            }
-        } else {
-            earned = 0;
-        }
+        // The amount is read once and used for both the total and rewardedCoins, so the two
+        // cannot disagree and a remote failure is logged only once.
+        int earned = readRewardAmount(rewardItem);
         int total = bonus + earned;
         ViewModelLazy viewModelLazy = homeActivity.mainViewModel;
         MainViewModel mainViewModel = (MainViewModel) viewModelLazy.getValue();
         // With the example total 16, the task receives 16, then 8 as integer half (15 would give
         // 7), then the fixed 2254.
         BuildersKt.launch(b0.g_2.s(mainViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReloadPageTask(mainViewModel, total, total / 2, 2254, null));
-        MainViewModel mainViewModel2 = (MainViewModel) viewModelLazy.getValue();
-        zp item2 = (zp) delegate;
         // rewardedCoins gets the raw reward amount, not the total; RewardDialogAdCallback shows this
         // value in the dialog.
-        int amount = 0;
-        // The amount is fetched again instead of reusing earned. A remote failure here is logged a
-        // second time and leaves rewardedCoins at 0.
-        if (item2 != null) {
-            try {
-                amount = item2.a();
-            } catch (RemoteException e) {
-                os.h("Could not forward getAmount to RewardItem", e);
-            }
+        mainViewModel.rewardedCoins = earned;
+    }
+
+    private static int readRewardAmount(ck0 rewardItem) {
+        zp item = (zp) rewardItem.Y;
+        if (item == null) {
+            return 0;
         }
-        mainViewModel2.rewardedCoins = amount;
+        try {
+            return item.a();
+        } catch (RemoteException e) {
+            os.h("Could not forward getAmount to RewardItem", e);
+            return 0;
+        }
     }
 }
